The list screen can be in one of four states: the list, loading, empty, or an error with a retry button. Its binding only hands out references to those views. Every screen that uses it has to set all four visibilities itself each time the state changes. If one of them is missed, two state views can show at once, or none at all. It is also impossible to ask the binding which state is showing. The binding should be able to put the screen into exactly one state, and to report which state is currently visible.

Today the binding looks up five children in `bind`: `itemList`, `flLoading`, `flOrderEmptyList`, `llError` and `actionButton`. It passes them to the private constructor and exposes them as public final fields. The header comment says so outright: the binding only hands out references and does not choose which state view is visible. So "show the loading frame" means four `setVisibility` calls at every call site. That is the gap I want to close.

The four state views are mutually exclusive by design. Nothing in the binding says so, so any fragment built on it carries its own copy of the switching logic. The history orders fragment builds its binding through `FragmentGaldeVikBinding::inflate`, and it is probably one of those. Such copies drift. One path may forget to hide `llError` when data arrives, and the error block then sits next to the list. The binding already holds all four views and knows which one belongs to which state. It is the natural place to own that rule.

I plan a small public nested enum `State` with `LIST`, `LOADING`, `EMPTY` and `ERROR`, one for each state view. Next to it go two methods. `showState(State)` makes the matching view `View.VISIBLE` and sets the other three to `View.GONE`. `getState()` reports which one is visible.

I considered a separate method per state, such as "showLoading" and "showEmpty". I decided against it: that gives four near-identical methods, and the caller still can't store or compare the current state as a value. An enum also lets a view model emit a single state value that the fragment passes straight through.

I use `GONE` rather than `INVISIBLE`. The root is a `LinearLayout`, so an invisible sibling would still take up space and push the visible state view down.

`actionButton` is deliberately left alone. It is the error block's retry control, so it is not a state of its own. It is most likely nested inside `llError` and follows that block's visibility, though the layout still has to be checked to confirm it. Leaving its visibility untouched also means a screen that hides the retry button on purpose keeps that choice.

`getState()` reads visibility back in a fixed order: list, loading, empty, error. It returns the first view that is `VISIBLE`. This matters when callers have set visibilities directly, which remains possible because the fields stay public. If both the list and the error block are visible, the answer is `LIST`. If none of the four is `VISIBLE`, it returns null, so the method is marked `@Nullable`. I prefer that to inventing a default state that would hide the inconsistency. `showState` takes a `@NonNull` state, and passing null violates that contract.

Here is an example. Today, after inflation, every view keeps whatever visibility the layout XML gives it. There is no call that changes them together, and no way to ask the binding anything. With the new code, `showState(State.EMPTY)` leaves `itemList` GONE, `flLoading` GONE, `flOrderEmptyList` VISIBLE and `llError` GONE. A following `getState()` returns `EMPTY`. A second example: if a caller makes both `flLoading` and `llError` VISIBLE by hand, `getState()` returns `LOADING`, because loading is checked before error.

Nothing in `inflate`, `bind`, the lookup order or the exception text changes. The constructor and all public fields keep their names and types, so the method reference used by the history fragment still compiles and behaves as before. No new import is needed, since `View`, `NonNull` and `Nullable` are already imported. I also have to correct two comments. The header comment would become false, so it should say the binding can switch between the four states. The class Javadoc should mention the state switching too.

A test should inflate the layout and call `showState` with each of the four values. After each call it should assert that exactly one of the four views is VISIBLE and the rest are GONE, and that `getState()` returns the value just passed. It should also check that `actionButton`'s own visibility is never changed. Finally, it should check that `getState()` returns null once all four views are set to GONE by hand.

@@ -2,7 +2,8 @@
  * Collects the views of a list screen that swaps between a list, a loading frame, an empty frame
  * and an error block with a retry button. inflate calls bind on the new root. bind checks each of
  * the five children by ID in turn, throws on the first missing one, and only then builds the
- * binding. The binding only hands out references; it does not choose which state view is visible.
+ * binding. Besides handing out references, the binding can switch the screen to one of its four
+ * states, showing that state's view and hiding the other three, and can report which is visible.
  */
 package com.lanrevex.databinding;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binding for fragment_galde_vik: the list with its loading, empty and error states and the error's retry button.
+ * {@link #showState(State)} keeps the four state views mutually exclusive.
  */
 public final class FragmentGaldeVikBinding implements ViewBinding {
 
@@ -71,6 +73,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the view that belongs to {@code state} and hides the other three with
+     * {@link View#GONE}. The visibility of {@link #actionButton} itself is left untouched.
+     */
+    public void showState(@NonNull State state) {
+        itemList.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
+        flLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        flOrderEmptyList.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        llError.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state whose view is visible, checking list, loading, empty and error in that
+     * order, or null when none of the four views is visible.
+     */
+    @Nullable
+    public State getState() {
+        if (itemList.getVisibility() == View.VISIBLE) return State.LIST;
+        if (flLoading.getVisibility() == View.VISIBLE) return State.LOADING;
+        if (flOrderEmptyList.getVisibility() == View.VISIBLE) return State.EMPTY;
+        if (llError.getVisibility() == View.VISIBLE) return State.ERROR;
+        return null;
+    }
+
     @NonNull
     public static FragmentGaldeVikBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -107,4 +133,16 @@
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /** The mutually exclusive states of the list screen, one per state view. */
+    public enum State {
+        /** {@link #itemList} is shown. */
+        LIST,
+        /** {@link #flLoading} is shown. */
+        LOADING,
+        /** {@link #flOrderEmptyList} is shown. */
+        EMPTY,
+        /** {@link #llError} is shown. */
+        ERROR
+    }
 }
